The registry client decides for every caller how long to wait: status lookups use 15 seconds to connect and 15 to read, and every POST uses 20 and 20. Nobody can shorten or lengthen these without editing the client, although a heartbeat and a registration deserve different patience. Let whoever builds the client choose connect and read limits for status lookups, for POST calls and for heartbeats separately. Heartbeats should follow the POST limits unless given their own. A limit of zero or below should be refused immediately. A client built without arguments must wait exactly as it does today.

The waiting times in this client are literals at the points where connections are opened. Both status branches set connectTimeout and readTimeout to 15000, and postJson sets both to 20000. The constructor already lets a caller replace the endpoint URLs and the shared token, but the time a call may wait stays out of reach.

That matters most because postJson serves calls with different needs. A registration probably happens while somebody is waiting for an answer, and giving up early on a slow link would be annoying. A heartbeat is a small message that is probably sent repeatedly, so holding a thread for up to 20 seconds to connect and then another 20 on a silent server is a poor trade when a later one will do. Today both share the same numbers, and changing them for one changes them for the other.

I want three groups: status lookups, POST calls in general, and heartbeats. The first two mirror the split that the present numbers already make. The third is the case where a separate choice is most useful. One setting per endpoint would be finer, but I see little reason for a token upload to wait differently from a registration, and each extra constructor parameter has a cost.

The limits come in pairs, so I put them in a small data class, DeviceRegistryTimeouts, with connectMillis and readMillis. Six loose Int parameters in the constructor would be easy to swap by mistake and would need the same check repeated. With a pair type the check lives in one place, the unit is in the property names, and a caller can start from a default and change one half through copy.

I considered accepting the limits on each public method instead. That would be more flexible, but it would lengthen four signatures and push a transport detail into every call site. The program builds one client in BeltaRaApplication and probably shares it from there, so choosing the limits where the client is constructed fits how it is used. If a single call ever needs its own limit, the pair type can be passed along then.

Validation needs a decision. HttpURLConnection reads a timeout of 0 as no limit at all and throws IllegalArgumentException for a negative one. An unlimited wait is hardly ever what someone wants from a registry call, and a negative number that only fails once a request is opened would surface as a failed Result far from its cause. I require both values to be above zero when the pair is created, using the same short message style as the rest of the client: "invalid_connect_timeout" and "invalid_read_timeout".

This means a bad limit is thrown at the caller rather than returned as a failed Result. I think that is right, because the pair is built before any public method runs, so it is a configuration mistake and not a network outcome. The existing promise that network, HTTP and JSON errors come back as a failed Result is unaffected, since no request is involved at that point.

Take a client built with heartbeatTimeouts = DeviceRegistryTimeouts(5000, 8000). Under the present lines there is no such argument, and the heartbeat connection gets connectTimeout 20000 and readTimeout 20000 from postJson. With the new lines the heartbeat gets 5000 and 8000, while a registration sent by the same client still gets 20000 and 20000 and a status lookup still gets 15000 and 15000. By contrast, DeviceRegistryTimeouts(0, 8000) never reaches a client: it throws IllegalArgumentException with "invalid_connect_timeout".

The default for heartbeats deserves care. I let heartbeatTimeouts default to postTimeouts, not to the fixed POST default. Someone who passes only postTimeouts of 10000 and 30000 then gets those numbers on heartbeats too, which matches the present situation where heartbeats are ordinary POST calls. Defaulting to the constant would quietly leave heartbeats at 20000 after the caller believes all POST calls have changed. Kotlin allows a constructor default to refer to an earlier parameter, so the order of the parameters carries this.

With three places now needing both limits, I also move the opening of a connection into one private helper, newConnection, which takes the endpoint, the method and the pair. It sets the request method, the two timeouts and the Accept header, which all three places set today. Each caller then adds only what is particular to it: the bearer header, the shared token header, or the output flag and content type. Leaving three copies would work, but a future status branch could easily forget a limit and fall back to the platform's own behaviour.

The helper only prepares the connection. openConnection does not contact the server, so setting more headers or doOutput afterwards is still legal, just as it is in the present apply blocks. The one small difference is that Accept is now set before every other header, instead of after the authentication header in the status branches and after Content-Type in postJson. The names and values of the headers are the same, and HTTP gives no meaning to the order of differently named headers.

Compatibility comes from adding the new constructor parameters at the end, each with a default. The DeviceRegistryClient() call in BeltaRaApplication compiles as it stands and gets 15000 for lookups and 20000 for POST calls. Inside the class, postJson gains a timeouts parameter that also has a default, so only the heartbeat call has to name its own pair. The comments that describe the file and the constructor need a mention of the limits, because the first describes how calls are made and the second lists what a caller can supply.

One limit of this approach should be stated plainly in the documentation of the pair. The read timeout bounds each wait for data, not the whole response, so a server that keeps trickling bytes can hold a call for longer than readMillis. The same is true of the present literals. A real overall deadline would need a different mechanism around the call, and I leave that out because the need here is to choose the existing limits, not to change what they mean.

Tests should first pin the defaults, STATUS_DEFAULT at 15000 and 15000 and POST_DEFAULT at 20000 and 20000, and that 0 and -1 are refused for either half while 1 is accepted. A local server that delays its answer can then show the separation: with a short heartbeat read limit, the heartbeat returns a failed Result while a registration against the same delay succeeds. A further case should pass only postTimeouts and check that the heartbeat follows it. Both status branches, with and without an API token, deserve a case with short status limits, since each opens its own connection.

@@ -5,7 +5,8 @@
  * upload and heartbeat demand the bearer token. Each public method runs inside runCatching, so
  * network, HTTP and JSON errors come back as a failed Result instead of being thrown. POST calls
  * go through postJson, and the status GET goes through readStatus; both registration and status
- * responses are turned into DeviceStatusResponse by parseStatus.
+ * responses are turned into DeviceStatusResponse by parseStatus. Every connection is opened by
+ * newConnection, with the wait limits that the constructor holds for that kind of call.
  */
 package com.beltara.datacollection.export
 
@@ -15,8 +16,34 @@
 import org.json.JSONObject
 
 /**
- * Endpoint URLs and the shared token are constructor parameters, so callers can supply their own;
- * the default URLs pass through ServerOrigin.resolve.
+ * How long a registry call may wait, in milliseconds. connectMillis limits opening the connection.
+ * readMillis limits each wait for data, not the whole response, so a server that keeps sending
+ * slowly can take longer than that in total.
+ */
+data class DeviceRegistryTimeouts(
+    val connectMillis: Int,
+    val readMillis: Int,
+) {
+    init {
+        // HttpURLConnection takes 0 as "wait forever" and rejects negative values only when the
+        // request is set up, so both are refused here.
+        require(connectMillis > 0) { "invalid_connect_timeout" }
+        require(readMillis > 0) { "invalid_read_timeout" }
+    }
+
+    companion object {
+        /** Used for status lookups unless the client is given other limits. */
+        val STATUS_DEFAULT = DeviceRegistryTimeouts(connectMillis = 15000, readMillis = 15000)
+
+        /** Used for POST calls unless the client is given other limits. */
+        val POST_DEFAULT = DeviceRegistryTimeouts(connectMillis = 20000, readMillis = 20000)
+    }
+}
+
+/**
+ * Endpoint URLs, the shared token and the wait limits are constructor parameters, so callers can
+ * supply their own; the default URLs pass through ServerOrigin.resolve. Heartbeats follow
+ * postTimeouts unless heartbeatTimeouts is given.
  */
 class DeviceRegistryClient(
     private val registerUrl: String = ServerOrigin.resolve("https://registry.example/v1/devices/register.php"),
@@ -24,6 +51,9 @@
     private val fcmTokenUrl: String = ServerOrigin.resolve("https://registry.example/v1/devices/fcm_token.php"),
     private val heartbeatUrl: String = ServerOrigin.resolve("https://registry.example/v1/devices/heartbeat.php"),
     private val sharedToken: String = "YOUR_SHARED_DEVICE_TOKEN",
+    private val statusTimeouts: DeviceRegistryTimeouts = DeviceRegistryTimeouts.STATUS_DEFAULT,
+    private val postTimeouts: DeviceRegistryTimeouts = DeviceRegistryTimeouts.POST_DEFAULT,
+    private val heartbeatTimeouts: DeviceRegistryTimeouts = postTimeouts,
 ) {
     /**
      * The returned status falls back to "pending" when the server omits it, and apiToken stays
@@ -51,12 +81,8 @@
         // A blank apiToken, such as the empty default in DeviceStatusResponse, takes the
         // shared-token path below.
         if (apiToken.isNotBlank()) {
-            val conn = (URL(statusUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 15000
-                readTimeout = 15000
+            val conn = newConnection(statusUrl, "GET", statusTimeouts).apply {
                 setRequestProperty("Authorization", "Bearer $apiToken")
-                setRequestProperty("Accept", "application/json")
             }
             return@runCatching readStatus(conn, deviceId)
         }
@@ -68,12 +94,8 @@
             )
         }&token=${URLEncoder.encode(sharedToken, Charsets.UTF_8.name())}"
         // The shared token is sent twice, in the query string and in the X-Device-Token header.
-        val conn = (URL("$statusUrl?$query").openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 15000
-            readTimeout = 15000
+        val conn = newConnection("$statusUrl?$query", "GET", statusTimeouts).apply {
             setRequestProperty("X-Device-Token", sharedToken)
-            setRequestProperty("Accept", "application/json")
         }
         readStatus(conn, deviceId)
     }
@@ -101,7 +123,13 @@
             if (storageBytes != null) put("storage_bytes", storageBytes)
             if (!appVersion.isNullOrBlank()) put("app_version", appVersion)
         }
-        postJson(heartbeatUrl, body, sharedTokenHeader = false, bearerToken = apiToken)
+        postJson(
+            heartbeatUrl,
+            body,
+            sharedTokenHeader = false,
+            bearerToken = apiToken,
+            timeouts = heartbeatTimeouts,
+        )
     }
 
     /**
@@ -146,16 +174,13 @@
         payload: JSONObject,
         sharedTokenHeader: Boolean = false,
         bearerToken: String? = null,
+        timeouts: DeviceRegistryTimeouts = postTimeouts,
     ): JSONObject {
         val bytes = payload.toString().toByteArray(Charsets.UTF_8)
-        val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
+        val connection = newConnection(endpoint, "POST", timeouts).apply {
             // doOutput must be set before outputStream is used to send the body.
             doOutput = true
-            connectTimeout = 20000
-            readTimeout = 20000
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            setRequestProperty("Accept", "application/json")
             if (sharedTokenHeader) {
                 setRequestProperty("X-Device-Token", sharedToken)
             }
@@ -167,4 +192,22 @@
         connection.outputStream.use { it.write(bytes) }
         return readJsonResponse(connection)
     }
+
+    /**
+     * Prepares a request with the settings that every call shares. Nothing is sent until the
+     * caller writes a body or reads the response, so further headers can still be set on the
+     * returned connection.
+     */
+    private fun newConnection(
+        endpoint: String,
+        method: String,
+        timeouts: DeviceRegistryTimeouts,
+    ): HttpURLConnection {
+        val connection = URL(endpoint).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = timeouts.connectMillis
+        connection.readTimeout = timeouts.readMillis
+        connection.setRequestProperty("Accept", "application/json")
+        return connection
+    }
 }
